When the question pager moves to another page through next, prev or skip, the calling screen cannot tell when that move is over. For next and prev, the pager goes on to trim its page list a moment after the call returns, so a quick second tap can act on a list that is about to change. Let the screen ask whether such a move is still running, and let it be told once when all running moves have finished. Swipes by the user are not part of this. Screens that use neither must see the same paging and timing as today.

The pager's programmatic moves are asynchronous, and nothing about them is reported. next posts an animated setCurrentItem to the last page, then schedules a second runnable 200 ms later that calls removeExceptCurr(currposition) and jumps to position 0 without animation. prev ends the same way: an animated setCurrentItem(0,true) is posted, and 200 ms later remove(0) runs. Both methods have returned long before their work is done.

The one callback interface the class offers at this point, onLeftScrollListener, has a single method, onLeftScrolledFinished, and going by its name it concerns a user's swipe. A screen that calls next from a button therefore has no moment at which it can safely enable the button again, short of copying the figure 200 into its own code and hoping that the two stay equal.

This matters because the delayed runnable works on whatever list exists when it fires, not on the list that existed when it was scheduled. Take a list [A] and call prev(P): the list becomes [P,A], and a remove(0) is due at 200 ms. If next(C) arrives at 100 ms, the list is [P,C] by the time the older remove(0) fires. As I read it, remove(0) keeps only position 0, so C is dropped and the user stays on P.

The direct cure would be to make the pager cope with overlapping calls itself, either by cancelling the older runnable or by running it early. I prefer not to do that here. It would change what an overlapping next or prev produces, and some overlaps, such as two quick next calls, probably end on the right page already. Ignoring a call made during a move is worse, because the fragment passed in would vanish without a word. The screen knows which of its buttons make sense, so it should have the information and decide.

So I give the class a query, isChangingPage, and a listener with one method, onPageChangeFinished. The query suits a click handler that wants to ignore a tap; the listener suits a screen that disables its buttons and needs to know when to restore them. Either alone would leave the other use awkward: polling for the end is ugly, and mirroring the state from a callback invites mistakes.

A boolean is not enough to hold the state. With next at 0 ms and another next at 100 ms, the first delayed runnable fires at 200 ms and would clear the flag while the second is still due at 300 ms. I use a counter, pendingChanges. It goes to 1 and then 2 on the calls, back to 1 at 200 ms, and to 0 at 300 ms. The listener hears once, at 300 ms, and isChangingPage answers true all the way until then.

The alternative signal is the pager's own scroll state, which turns idle when an animation settles. It does not fit. The trimming runs on its own timer and not on the scroll, so idle could be announced before the list has been cut down, which is exactly the period a caller needs to avoid. Idle also follows a user's swipe, and those moves are outside this request. Tying the report to the same runnable that trims makes the order certain.

That leads to one private helper, settleLater, which takes the trimming step as a Runnable. It raises the counter, posts a delayed runnable, and in that runnable runs the trim, lowers the counter and reports if the counter has reached 0. next and prev hand over the bodies they schedule today, unchanged. The delay becomes the constant SETTLE_TIME, still 200, so both trims come due after the same interval as before.

Inside the helper the order is deliberate. The trim comes first, so a listener finds the final list. The counter drops before the listener is called, so isChangingPage is already false inside the callback. If the listener starts another next from there, the counter rises from 0 to 1 again and a later report follows. Were the listener called before the decrement, it would be told that the change is over while the query still said otherwise.

skip needs a decision, since it schedules no trimming. It does post an animated move to the last page, and a button that calls skip can be tapped twice just like the others. I count it as well, passing null for the trim. That adds a delayed runnable to skip, but one that touches neither the list nor the current page; all it does is the bookkeeping and perhaps the report. Leaving skip out would force callers to remember which of three similar methods takes part.

For a single call the outcome is easy to compare. Today next(B) from [A] trims to [B] at 200 ms and then falls silent. With the new code the list and the timing are the same, pendingChanges is 1 in between, and after the trim it returns to 0 and onPageChangeFinished is called. With no listener set, the only trace is that isChangingPage changes its answer.

The listener starts out unset and the helper checks for that, because a screen written before this has no reason to set one. I also let the setter take null, so a screen that is going away can stop listening; a delayed runnable may still be queued then, just as the trimming is today. The question screen's view binding holds this pager by its type, and since public members are only added, nothing there has to change.

No locking is needed around the counter. View methods such as these belong on the main thread, and both post and postDelayed deliver their runnables there, so increments and decrements cannot interleave. The remaining limit is that finished means the settle time has passed, not that the last animation frame has been drawn. For next and prev that is still the right meaning, since the trim is what makes a second call risky.

Tests should pin down the counting and the order. One next should give isChangingPage true at once, then false with exactly one report after 200 ms, with the trimmed list in place when the report arrives. Two overlapping calls should give one report, after the later one. skip should report without shortening the list. A listener that calls next from its callback should receive a second report, and a pager with no listener should run all three methods without failing.

@@ -5,7 +5,9 @@
  * the intercept hook declines leftward finger moves and marks rightward ones, and the page
  * listener reports a finished backwards swipe through onLeftScrollListener. Every list change goes
  * through MyAdapter, whose POSITION_NONE answer makes the pager rebuild its pages after each
- * change.
+ * change. A move started by next, prev or skip counts as running until SETTLE_TIME has passed;
+ * isChangingPage answers whether one is running, and onPageChangeFinishedListener hears when the
+ * last running one is over.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.widget;
 
@@ -35,6 +37,16 @@
 
     boolean mastBeRemove = false;
 
+    // Time in ms from a call of next, prev or skip until its page change counts as finished. next
+    // and prev trim the list at that moment.
+    private static final int SETTLE_TIME = 200;
+
+    // Number of next, prev and skip calls whose settle time has not passed yet. A plain flag would
+    // be cleared too early when two calls overlap.
+    private int pendingChanges = 0;
+
+    onPageChangeFinishedListener onPageChangeFinishedListener;
+
     onLeftScrollListener onLeftScrollListener;
 
 
@@ -44,6 +56,33 @@
 
     public interface onLeftScrollListener{
         void onLeftScrolledFinished();
+    }
+
+    /**
+     * Sets the listener for the end of page changes started by next, prev and skip. It is optional;
+     * null removes it.
+     */
+    public void setOnPageChangeFinishedListener(QuestionScrollViewPager.onPageChangeFinishedListener onPageChangeFinishedListener) {
+        this.onPageChangeFinishedListener = onPageChangeFinishedListener;
+    }
+
+    public interface onPageChangeFinishedListener{
+        /**
+         * Called after the list has been trimmed and no page change is running any more. Calls of
+         * next, prev and skip that overlap are reported once, after the last of them. Swipes by
+         * the user are not reported here.
+         */
+        void onPageChangeFinished();
+    }
+
+    /**
+     * Tells whether a page change started by next, prev or skip is still running.
+     *
+     * A trim that is still due works on the list it finds when it runs. After prev(P) from [A], a
+     * next(C) made before the trim can therefore lose C, so callers should wait while this is true.
+     */
+    public boolean isChangingPage() {
+        return pendingChanges > 0;
     }
 
     public QuestionScrollViewPager(Context context) {
@@ -150,13 +189,13 @@
                 QuestionScrollViewPager.this.setCurrentItem(myAdapter.getCount()-1,true);
             }
         });
-        postDelayed(new Runnable() {
+        settleLater(new Runnable() {
             @Override
             public void run() {
                 myAdapter.removeExceptCurr(currposition);
                 setCurrentItem(0,false);
             }
-        },200);//删除前一个已经答完的题目
+        });//删除前一个已经答完的题目
     }
 
     public void prev(Fragment fragment){
@@ -179,12 +218,12 @@
                 setCurrentItem(0,true);
             }
         });
-        postDelayed(new Runnable() {
+        settleLater(new Runnable() {
             @Override
             public void run() {
                 myAdapter.remove(0);
             }
-        },200);
+        });
     }
 
     public void skip(Fragment fragment){
@@ -203,6 +242,30 @@
                 QuestionScrollViewPager.this.setCurrentItem(myAdapter.getCount()-1,true);
             }
         });
+        // Nothing is trimmed here, the earlier pages stay for swiping back; the move still counts
+        // as a running page change.
+        settleLater(null);
+    }
+
+    /**
+     * Counts one page change as running and ends it after SETTLE_TIME. The trim, if there is one,
+     * runs first, so that the listener finds the final list.
+     */
+    private void settleLater(final Runnable trim) {
+        pendingChanges++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (trim != null) {
+                    trim.run();
+                }
+                // Lowered before the report, so that the listener may start the next change.
+                pendingChanges--;
+                if (pendingChanges == 0 && onPageChangeFinishedListener != null) {
+                    onPageChangeFinishedListener.onPageChangeFinished();
+                }
+            }
+        },SETTLE_TIME);
     }
 
     public static class MyAdapter extends MyViewPagerAdapter {
